The unpaid-orders screen repeats the same code in several places. The ID/PWD/page request URL is built twice, once for the first page and once for pull-up. The steps that swap the list for the notice panel are written out twice, once for an empty first page and once for a failed first page. The steps that put the list back also appear twice. Keeping these copies in step is error-prone: a new query parameter or a change to how the notice looks has to be made in every copy. Please remove the duplication. Requests, the images shown, tap-to-retry and reload-on-resume must all behave exactly as they do now.

Today `initData` and `pullup` each create an `HttpParamsHelper` and put the same three values into it. Those values are the user name from `getUser_2().getName()`, the md5 password, and the current `page`. Each then appends `params.toString()` to `ilpurl.no_order`. The only real difference between the two methods is what they do to `page` first: `initData` sets it to 1 and `pullup` increments it. Everything after that is copied. If one copy is edited and the other is not, a pull-up request would differ silently from the first-page request.

The notice handling is duplicated in the same way. `noDataDisPlay` sets `img` to `R.drawable.no_list`, makes `nooder` non-clickable, shows `nooder` and hides `list`. The page-1 branch of `fail` makes `nooder` clickable, hides `list`, shows `nooder` and sets `img` to `R.drawable.dianji`. These are one operation with two parameters, the image and the clickable flag. The reverse step, hiding `nooder` and showing `list`, is written once in the success handler and once in `onResume`.

For the URL I want a small private method that reads the `page` field and returns `ilpurl.no_order` plus the parameters. `initData` keeps its `page=1;` and `pullup` keeps its `page++;`, each with its existing comment, and both then call `getAsyncData` with that URL. I considered passing the page number as an argument. I decided against it, because the field already has to hold the requested page for the reply handler, as its own comment says. A method that reads the field cannot disagree with what the handler later reads. An argument would invite exactly that mismatch.

The URL is still built after the page update in both paths. For example, a pull-up from page 1 moves `page` to 2 and then builds `ilpurl.no_order` followed by the ID, PWD and page=2 parameters. That is the same string the current `pullup` produces, because the helper receives the same keys in the same order. `initData` still yields page=1. The retry listener in `fail` keeps calling `getAsyncData(url)` with the captured URL, so a tap after a failed first page resends the identical request, as it does now.

For the notice I want one method that takes the image resource and the clickable flag, and a second method that reverses it. `noDataDisPlay` stays as a thin wrapper. The handler calls it by name, and its comment describes it as the same notice with clicks off. Keeping the name makes the empty-list case easy to read. The page-1 failure branch calls the shared method with `R.drawable.dianji` and true, then attaches its listener as before. The success branch and `onResume` call the reverse method.

The order of the statements changes slightly in the failure path. The image is now set before the visibility changes, where before it was set after them. All of this runs synchronously on the UI thread inside one callback, so nothing can observe the intermediate state. The clickable flag is set before `setOnClickListener`. Android's `setOnClickListener` makes the view clickable anyway, so the final state is clickable in both versions.

The empty-list path needs separate attention. It sets clickable to false after a possible earlier failure has already attached a listener. The shared method does the same, and it neither removes nor replaces the listener, so a notice showing the empty-list image still ignores taps. That matches the current behaviour exactly.

Here are the two first-page cases under the new code. If page 1 returns an empty `datalist`, the condition `CheckUtil.isNotNull(data)&&data.size()!=0||page!=1` is false. `noDataDisPlay` then shows the `no_list` image with clicks off and hides `list`, and `reload_list_adapter` leaves the old rows in place because its null/empty check fails. This is unchanged. If page 1 fails, `list` is hidden, `nooder` shows `dianji`, and a tap reruns the same URL. Also unchanged. A failure on page 3 still takes the else branch: `page` goes back to 2, a toast appears and the refresh completes, without touching the notice.

`onResume` still records whether the notice was visible before hiding it, and only calls `initData` when it was. The visibility is read before the call that hides the notice, so the order that makes this check work is kept.

Nothing outside this class changes. The activity is still launched by class from the main screen, and a Robolectric test builds it with `setup()`. Both run through `onCreate` into `initData`, which still sends the page-1 request through `getAsyncData` with the loading dialog. `setNooder` and the other non-private members keep their signatures. A test should check three things. The first is that the URL for page 1 and the URL after one pull-up differ only in the page value. The second is that an empty first page leaves `nooder` visible and not clickable while `list` is gone. The third is that a failed first page leaves `nooder` visible and clickable with the list hidden, and that a resume afterwards reloads and shows the list again.

@@ -77,24 +77,27 @@
 		// Reset before building the URL, because the reply handler reads page to choose between
 		// replacing and appending.
 		page=1;
+		getAsyncData(pageUrl());
+	}
+	
+	
+	private void pullup(){
+		// Advanced before the request; fail steps it back, so a failed page is requested again on
+		// the next pull-up.
+		page++;
+		getAsyncData(pageUrl());
+	}
+	
+	/**
+	 * Builds the order URL for the current value of page with the stored name and md5 password,
+	 * so it must be called after page has been set for the request.
+	 */
+	private String pageUrl(){
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("ID", ((ApplicationInfor)getApplication()).getUser_2().getName());
 		params.put("PWD", ((ApplicationInfor)getApplication()).getUser_2().getMd5_pwd());
 		params.put("page",page);
-		String url=ilpurl.no_order+params.toString();
-		getAsyncData(url);
-	}
-	
-	
-	private void pullup(){
-		// Advanced before the request; fail steps it back, so a failed page is requested again on
-		// the next pull-up.
-		page++;
-		HttpParamsHelper params = new HttpParamsHelper();
-		params.put("ID", ((ApplicationInfor)getApplication()).getUser_2().getName());
-		params.put("PWD", ((ApplicationInfor)getApplication()).getUser_2().getMd5_pwd());
-		params.put("page",page);
-		getAsyncData(ilpurl.no_order+params.toString());
+		return ilpurl.no_order+params.toString();
 	}
 	
 	/**
@@ -120,8 +123,7 @@
 				// rows keeps the list and add_list_adapter toasts.
 				if (CheckUtil.isNotNull(data)&&data.size()!=0||page!=1) {
 					
-				nooder.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
+				hideNotice();
 				}else{
 					noDataDisPlay();
 				}
@@ -147,10 +149,7 @@
 				// A failed first page swaps the list for a tappable notice; the tap reruns the
 				// captured URL, still with page 1.
 				if(page==1){
-					nooder.setClickable(true);
-				    list.setVisibility(View.GONE);
-					nooder.setVisibility(View.VISIBLE);
-					img.setBackgroundResource(R.drawable.dianji);
+					showNotice(R.drawable.dianji, true);
 					nooder.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -193,10 +192,26 @@
 	 * start a retry.
 	 */
 	private void noDataDisPlay() {
-		img.setBackgroundResource(R.drawable.no_list);
-		nooder.setClickable(false);
+		showNotice(R.drawable.no_list, false);
+	}
+	
+	/**
+	 * Replaces the list with the notice, showing the given image; clickable decides whether a
+	 * tap on the notice is taken.
+	 */
+	private void showNotice(int imageRes, boolean clickable) {
+		img.setBackgroundResource(imageRes);
+		nooder.setClickable(clickable);
 		nooder.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the notice and brings the list back.
+	 */
+	private void hideNotice() {
+		nooder.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 	
 	public void setNooder(View v) {
@@ -218,8 +233,7 @@
 		super.onResume();
 		// The notice of an empty or failed first page comes back with a reload.
 		boolean notice = nooder.getVisibility() == View.VISIBLE;
-		nooder.setVisibility(View.GONE);
-		list.setVisibility(View.VISIBLE);
+		hideNotice();
 		if (notice)
 			initData();
 		Msg.is_map=false;
